When the last bomb is found the round ends, but every tile the player never tapped stays covered. The finished board gives no view of the full layout, so the player cannot see which tiles were safe. Screens that want to show the whole grid at the end of a round have no way to do it, short of reaching into the adapter's list themselves. There should be an opt-in way to uncover the whole board automatically when the round ends, and also a way for a screen to uncover everything on demand. The default behaviour must stay as it is today.

A tap goes through onItemClick. That method marks the tapped DataBean as selected and refreshes only that position with notifyItemChanged. When a listener is set, it adds one to clickedCount if the tile held a bomb. Once clickedCount equals bombCount, it calls listener.onGameOver(). After that, the early return at the top of onItemClick ignores every further tap. Nothing ever touches the tiles that were not tapped, so their covers stay VISIBLE until reset() or setBombsWithSpan deals a fresh list.

Take a grid of 20 tiles with 3 bombs. Suppose the player taps 7 tiles and three of them are bombs. Today onGameOver fires and the 13 untapped tiles stay covered for good. With the new option turned on, the same sequence uncovers all 20 tiles. The three bombs show bombDrawable and the rest show safeDrawable. With the option off, which is the default, the result is exactly as today.

The cause is that the view has no notion of a whole-board reveal. Uncovering a tile is done entirely through the DataBean's selected flag, which bind() turns into INVISIBLE or VISIBLE on the cover. So a reveal only needs to set every bean in adapter.datas to selected and call notifyDataSetChanged once. I will put this in a public revealAll() method. That way a screen can also call it on its own, for example for a "give up" button, and the automatic path is just one caller of it.

The automatic path is a boolean field, revealOnGameOver. It defaults to false and has a setter and a getter next to the existing getters. I considered reading it from an XML attribute the way initView reads the span and bomb counts. But that needs a new styleable entry in the resources, which is beyond this view, so a setter is enough for now. The field is public like the other configuration fields in the class.

Ordering inside onItemClick matters. I reveal before calling listener.onGameOver(), not after. The fragment that hosts this view already calls reset() itself, and it may well do so from onGameOver. If the reveal ran after the callback, it would mark the freshly dealt beans as selected and uncover the whole new round. Revealing first means any reset inside onGameOver simply replaces the revealed list with an unselected one. The notifyItemChanged for the tapped tile still runs first. The extra notifyDataSetChanged is harmless.

revealAll deliberately leaves clickedCount alone. At game over it already equals bombCount. If a screen calls it mid-round, the tally stays short of bombCount and onGameOver is not faked. Every cover becomes INVISIBLE, and hidden views do not take taps, so the board simply becomes inert until a new grid is dealt. I guard against a null list, since getItemCount treats datas as possibly null. reset() and setBombsWithSpan build new beans whose selected flag starts false, so covers come back for the next round without extra work.

There are a few edge cases. Because safeDrawable has no fallback, revealed safe tiles show an empty image unless that attribute is set. That is the same thing a tapped safe tile shows today, so I am not changing it. With bombCount 0 the round never accepts a tap, so the automatic reveal never fires, but revealAll still works if called. Without a listener, the tally never advances and onGameOver is never reached, so the automatic reveal is tied to the same condition. I keep it inside the listener branch rather than inventing a second notion of round end.

A test should set revealOnGameOver to true on a 20-tile, 3-bomb board with a listener. It should tap every bomb tile and then assert that every DataBean in adapter.datas reports isSelected(). A second case should leave the flag off and check that the untapped beans stay unselected. A third should call revealAll() mid-round and assert that clickedCount is unchanged.

@@ -67,6 +67,12 @@
      */
     public int clickedCount = 0;
 
+    /**
+     * When true, every tile is uncovered as soon as the last bomb is found, so the player sees the
+     * whole layout. Off by default, which leaves untapped tiles covered at the end of a round.
+     */
+    public boolean revealOnGameOver = false;
+
     public CrazyBombView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -86,6 +92,10 @@
 
     public int getBombCount() {
         return bombCount;
+    }
+
+    public boolean isRevealOnGameOver() {
+        return revealOnGameOver;
     }
 
     public final void initView(Context context, AttributeSet attrs) {
@@ -213,6 +223,25 @@
 
     public void setListener(GameListener listener) {
         this.listener = listener;
+    }
+
+    public void setRevealOnGameOver(boolean revealOnGameOver) {
+        this.revealOnGameOver = revealOnGameOver;
+    }
+
+    /**
+     * Uncovers every tile of the current round. The bomb tally is left alone; with every cover
+     * hidden, the grid takes no more taps until reset() or setBombs deals a new one.
+     */
+    public void revealAll() {
+        List<DataBean> datas = adapter.datas;
+        if (datas == null) {
+            return;
+        }
+        for (DataBean bean : datas) {
+            bean.setSelected(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public class BombAdapter extends RecyclerView.Adapter<BombAdapter.BombViewHolder> {
@@ -263,6 +292,11 @@
                 clickedCount += bean.hasBomb ? 1 : 0;
                 // 炸弹全部点出后游戏结束
                 if (clickedCount == bombCount) {
+                    // Revealed before the callback, so a reset() made inside onGameOver is not
+                    // uncovered afterwards.
+                    if (revealOnGameOver) {
+                        revealAll();
+                    }
                     listener.onGameOver();
                 }
             }
